The six silhouette slots are kept fully invisible for the whole round, so nothing on screen tells a player where a piece goes. The only guidance is the short intro flight, and after that a young player can only guess and drop the piece until it snaps. I want a gentle hint: while a piece is held, a faint ghost of it should appear at its own spot, and it should disappear again the moment the piece is let go. The hint should be on by default, and the screen's owner should be able to turn it off.

Today every slot gets an instant alpha of zero in `show` and keeps it for the whole round. The only time anything changes is on completion, when the slots are set to zero again along with the pieces. The slots have to stay on the stage because the drop handler tests overlap against them, but the player never sees them. The intro copy flies each piece out of its slot once, during the first 1.9 seconds. After that the target spots are a matter of memory, and for a six-piece children's puzzle that is the clearest gap in the play itself.

The slot texture is the same atlas region as its piece, "a11" for "a11" and so on. So fading a slot in part of the way draws a translucent outline of the piece exactly where it belongs, and no new asset is needed. That is why I build the hint on the slots that already exist. A hint button would need an image the shared asset manager may not have loaded, and this screen fetches its assets with `get`, which throws for anything missing. A hint tied to the grab also needs no extra step from the player: picking a piece up shows where that one piece goes, and only that one.

The lifetime of the hint follows the touch. In `touchDown`, after the check that returns false for a locked piece, I fade in the held piece's own slot. Placing the call after that check means a snapped piece never brings its ghost back. In `touchUp`, right where `overSiluette` is reset, I hide it again before the slot loop runs. A touch that `touchDown` accepted is the only kind that reaches `touchUp`, so every fade-in is paired with a hide.

Finding the held piece's slot needs a small lookup over `siluetteList`, matching on `getPieceIndex`. I believe the drop handler uses this same comparison to decide a snap, so the hint and the snap cannot disagree about which slot belongs to which piece. The slot positions themselves are still written out four times by index, once each for the slots and the stars and twice for the intro copies. A hint read from the slot actor follows whatever position the slot really has, and does not depend on those copies staying in step.

I want the fade-in to be soft: a target alpha of 0.35 over 0.2 seconds, held in two constants next to the other round settings. The hide is instant rather than faded. A fade-out would run on after release. On the sixth snap, the completion code sets every slot to alpha zero in one step, but a 0.2-second fade still running on the last slot would keep setting its alpha above zero for a few frames. Because the slots are added to the stage after the finished picture, that ghost would flicker over the picture. An instant hide ends at zero on the same frame as the completion reset, so the swap to the finished picture stays clean.

Both helpers clear the slot's actions before adding their own. A quick tap puts a fade-in and a hide on the same slot a frame apart, and two alpha actions running together would each set the alpha on every frame. Clearing first leaves one owner for the slot's alpha at any moment. The only action a slot otherwise carries is the instant zero from `show`, which has already run by the time any piece can be grabbed, so clearing drops nothing that matters.

For the option I add a `hintsEnabled` field that defaults to true and a public setter. Only the fade-in checks the flag. The hide always runs, so turning hints off while a piece is held still leaves the slot hidden when the piece is released. The field is initialised in its declaration, so a caller can set it right after constructing the screen and before `show` runs. Today both callers only do `new Jigsaw23(game)` and pass it to `setScreen`, and they keep compiling and keep getting hints by default, which is the behaviour the task asks for.

Take an example. The player grabs piece a11 at its start spot (850,551). Today nothing else on screen changes. With the hint, the a11 slot at (611,272) rises to alpha 0.35 over 0.2 seconds, under the dragged piece, which is brought to front once it is dragged. If the piece is dropped somewhere empty, the slot goes back to zero at once and the piece stays where it was dropped, as before. If it is dropped on its own slot, the slot is hidden and the piece snaps as it does today.

Now a second example. The player grabs a14 and drops it on a12's slot. The a14 ghost at (717,168) shows while the piece is held and is hidden on release. The overlap with a12's slot still sets `overSiluette`, and the piece slides back exactly as it does now. Alpha probably plays no part in `overlaps`, which seems to rest on the rectangle boundary set in `show`. So making a slot visible should not change any snap or send-back decision, though that is worth confirming in `Siluette`.

There are two comments to mend. The header of the file calls the slots invisible, and the comment in the slot loop says they stay at alpha 0. Both become wrong once a slot can show while its piece is held, so I reword them to say the slots are hidden except during that hint. The overlap explanation and the warning about matching coordinates stay as they are.

A test should pin down five things. Grabbing a piece raises only that piece's slot above zero alpha. Releasing it returns that slot to zero within one act. A locked piece never raises its slot. With hints turned off, no slot rises at all. And after the sixth snap, every slot reads alpha zero once the stage has acted.

@@ -1,6 +1,7 @@
 /*
- * Runs one six-piece jigsaw round. show builds a picture, six invisible silhouette slots and six
- * draggable pieces, and gives each piece a look-alike copy that flies from the piece's slot to its
+ * Runs one six-piece jigsaw round. show builds a picture, six silhouette slots (hidden except as a
+ * faint hint while their own piece is held) and six draggable pieces, and gives each piece a
+ * look-alike copy that flies from the piece's slot to its
  * start spot and then fades. A drop overlapping the piece's own slot snaps and locks it and plays
  * a short star burst; a drop over another slot sends it back. flaglist collects placed pieces and
  * is read by both the drop handler and update: at six, the full picture and a looping star appear
@@ -88,6 +89,14 @@
      * Shared by all six drop handlers and reset at the start of each drop.
      */
     boolean overSiluette;
+
+    /**
+     * When true, picking up a piece fades its own slot in to HINT_ALPHA so the player can see
+     * where it belongs; releasing the piece hides the slot again. On by default.
+     */
+    private boolean hintsEnabled = true;
+    private static final float HINT_ALPHA = 0.35f;
+    private static final float HINT_FADE = 0.2f;
 
     private Sound ending;
     private Sound click;
@@ -158,7 +167,8 @@
         mainStage.addActor(hero);
         String[] siluetteNames = {"a11", "a12","a13","a14","a15","a16"};
         siluetteList = new ArrayList<Siluette>();
-        // Each slot stays on stage at alpha 0 because touchUp tests overlap against it. The
+        // Each slot stays on stage because touchUp tests overlap against it. It sits at alpha 0
+        // except while its own piece is held, when it fades in as a hint. The
         // position for index i must match the hero3 and star coordinates for the same index below,
         // or pieces snap to spots the intro and stars disagree with.
         for (int i = 0; i < 6; i++) {
@@ -320,6 +330,8 @@
                     if (!toy.dragable) {
                         return false;
                     }
+                    // Only a piece that can still move shows where it belongs.
+                    showHint(toy);
                     // The offsets are the grab point in the piece's own coordinates; the originals
                     // are the same touch in stage coordinates, used later to send the piece back.
                     toy.offsetY = y;
@@ -369,6 +381,8 @@
 
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     overSiluette = false;
+                    // The hint ends with the touch, whether the piece snaps, goes back or stays.
+                    hideHint(toy);
                     // Dropping on another piece's silhouette only marks overSiluette, which sends the
                     // piece back. Dropping on its own silhouette snaps it and ends the handler. A
                     // drop over no silhouette leaves the piece where it was released, kept in
@@ -614,6 +628,50 @@
     }
 
     /**
+     * Turns the slot hint shown while a piece is held on or off. It may be called before show.
+     */
+    public void setHintsEnabled(boolean enabled) {
+        hintsEnabled = enabled;
+    }
+
+    /**
+     * Returns the slot whose piece index matches toy's, or null if none matches.
+     */
+    private Siluette slotFor(HeroCorrect toy) {
+        for (Siluette slot : siluetteList) {
+            if (slot.getPieceIndex() == toy.getPieceIndex()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fades the held piece's own slot in part of the way, so its outline shows where it goes.
+     */
+    private void showHint(HeroCorrect toy) {
+        if (!hintsEnabled) {
+            return;
+        }
+        Siluette slot = slotFor(toy);
+        if (slot != null) {
+            slot.clearActions();
+            slot.addAction(Actions.alpha(HINT_ALPHA, HINT_FADE));
+        }
+    }
+
+    /**
+     * Hides the piece's slot at once, so a finishing snap leaves no ghost over the full picture.
+     */
+    private void hideHint(HeroCorrect toy) {
+        Siluette slot = slotFor(toy);
+        if (slot != null) {
+            slot.clearActions();
+            slot.addAction(Actions.alpha(0f));
+        }
+    }
+
+    /**
      * Tears down what show built, so it depends on show having run.
      */
     @Override
